Values of the alias type enum are not always one of the named constants. Any number other than 0 or 1 becomes an enum whose name and toString read "mask = 2", and the no-argument constructor yields "mask = 0". Name-based lookup knows only STOR_ALIAS_TYPE_NA and STOR_ALIAS_TYPE_PAV, so feeding such a printed name back in returns null, and the value is lost. Name lookup should accept these "mask = <n>" names and give back the enum for that number, so every printed name can be read back. A name that is malformed should still give null.

Today there are two ways to turn something into a STOR_ALIAS_TYPE_E. One takes a number. getEnum(long) switches on (int)num and returns STOR_ALIAS_TYPE_NA for 0 and STOR_ALIAS_TYPE_PAV for 1. For any other value it builds a fresh instance whose name is "mask = " + num. The other takes a string. getEnum(String) does an exact, case-sensitive match against the two constant names and returns null for anything else. The no-argument constructor also writes the literal "mask = 0" as its name. With the default enum_format these are the strings toString produces, because getNameString falls back to getName when the pretty names are noname.

So the class emits names that it cannot read back. getEnum(2) has toString "mask = 2", but getEnum("mask = 2") returns null. The same goes for new STOR_ALIAS_TYPE_E(), whose "mask = 0" is also unreadable, even though its long value is the same as STOR_ALIAS_TYPE_NA. Anything that stores or passes the enum as text, such as a config value or a command-line argument built from toString, loses unknown values. The options structure keeps the type as a plain long and rebuilds the enum through new STOR_ALIAS_TYPE_E().getEnum(long), so numbers the constants don't cover are expected to come through there.

I want getEnum(String) to recognise the "mask = <n>" form and hand the number to getEnum(long). Delegating rather than building an instance directly keeps one source of truth. "mask = 0" and "mask = 1" map to the shared STOR_ALIAS_TYPE_NA and STOR_ALIAS_TYPE_PAV constants, not to look-alike instances. Other numbers get the same kind of fresh instance getEnum(long) already makes. The existing comment in getEnum(long) about such fresh instances stays true.

The prefix text now appears in two places, the constructor and getEnum(long), and the parser would make a third. I'll pull "mask = " into a private static constant next to noname and use it in all three. If it were ever changed in one place only, the round trip would break silently. The constant is private, so no caller sees a new name, and the strings produced stay exactly the same.

Another option is to generalise the parser, for example by trimming whitespace, ignoring case, or accepting "mask=2". I won't. The header comment of getEnum(String) promises an exact, case-sensitive match, and the goal is to read back what the class itself writes, not to guess at variants. The rule stays exact: the string must start with the prefix, and the remainder must parse with Long.parseLong.

Edge cases. A null name still throws NullPointerException, because the first equals call on enumName comes before any new check. "mask = " with nothing after it, "mask = x" and "mask =  3" with two spaces all make Long.parseLong throw NumberFormatException. I catch that in a small private helper and return null, the same result as any other unknown name today. Long.parseLong accepts a leading minus, so "mask = -1" reads back to getEnum(-1), which is also what produced that name. It also accepts a leading plus, so "mask = +5" gives an enum whose name is "mask = 5". That is harmless. Names such as "string not available" or the pretty strings still return null, since they don't start with the prefix.

One quirk comes along with the delegation. getEnum(long) switches on (int)num, so a value like 4294967296 truncates to 0 and returns STOR_ALIAS_TYPE_NA. Parsing "mask = 4294967296" therefore gives NA as well. That is consistent with getEnum(long), which is the point of delegating, and fixing the truncation is a separate matter. In practice such a name never comes out of getEnum(long), because that value would already have become NA.

To show the difference with examples: under the present lines, new STOR_ALIAS_TYPE_E().getEnum("mask = 2") returns null, and getEnum("mask = 0") returns null too. Under the new lines, the first returns an instance with getLong() equal to 2 and toString "mask = 2". The second returns the STOR_ALIAS_TYPE_NA constant itself. "STOR_ALIAS_TYPE_PAV" still returns STOR_ALIAS_TYPE_PAV, and "pav" still returns null.

Comments need to follow the behaviour. The getEnum(String) header must now say that "mask = <n>" names are read back through getEnum(long) and that other unknown names return null. The javadoc of getEnum(long) should say that its fallback name can be passed back to getEnum(String). The constructor comment should say that getEnum(String) maps its "mask = 0" name to STOR_ALIAS_TYPE_NA. printAll lists only the named constants, and I leave its output as it is, since "mask = <n>" is not a constant.

A test should pin down several things. getEnum(getEnum(n).toString()) with default formatting returns an enum with the same getLong() for 0, 1, 2 and -1. The results for 0 and 1 are the very same references as the constants. "mask = ", "mask = abc" and "Mask = 2" return null, and a null name still throws NullPointerException. Feeding toString() of new STOR_ALIAS_TYPE_E() back in gives STOR_ALIAS_TYPE_NA.

@@ -11,6 +11,9 @@
 	
 	private static final String noname = "string not available";
 	
+	// Prefix of the name given to values that match no constant; getEnum(String) reads it back
+	private static final String mask_prefix = "mask = ";
+	
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -30,8 +33,8 @@
 	public STOR_ALIAS_TYPE_E() {
 		this._long = 0;
 		// Same value as STOR_ALIAS_TYPE_NA but its own instance, and toString shows it as "mask =
-		// 0".
-		this._name = "mask = 0";
+		// 0". getEnum(String) maps that name back to STOR_ALIAS_TYPE_NA.
+		this._name = mask_prefix + "0";
 		this._pretty_name1 = noname;
 		this._pretty_name2 = noname;
 	}
@@ -112,7 +115,9 @@
 	 *  	The internal string name of the returned enum will be "mask = " +num.<br>
 	 *  	The internal alternate string name of the returned enum will be <code>noname</code>.<br>
 	 *  }
-	 *  if no enum can be matched to the given <code>long</code>
+	 *  if no enum can be matched to the given <code>long</code>.
+	 *  Passing that "mask = " name to getEnum(String) gives back an enum
+	 *  with the same long value.
 	 */
 	public STOR_ALIAS_TYPE_E getEnum(long num){
 		
@@ -125,20 +130,42 @@
 			return STOR_ALIAS_TYPE_E.STOR_ALIAS_TYPE_PAV;
 		}
 		
-		return new STOR_ALIAS_TYPE_E(num, "mask = " + num, noname, noname);
+		return new STOR_ALIAS_TYPE_E(num, mask_prefix + num, noname, noname);
 	}
 	
 	public STOR_ALIAS_TYPE_E getEnum (String enumName){
-		// Exact, case-sensitive match. An unknown name returns null, and a null name throws
-		// NullPointerException.
+		// Exact, case-sensitive match. Names of the form "mask = <n>", as made by getEnum(long)
+		// and the default constructor, are read back through getEnum(long). Any other unknown
+		// name returns null, and a null name throws NullPointerException.
 		if (enumName.equals("STOR_ALIAS_TYPE_NA")){
 			return STOR_ALIAS_TYPE_NA;
 		}
 		else if (enumName.equals("STOR_ALIAS_TYPE_PAV")){
 			return STOR_ALIAS_TYPE_PAV;
 		}
+		else if (enumName.startsWith(mask_prefix)){
+			return getMaskEnum(enumName.substring(mask_prefix.length()));
+		}
 		
 		return null;
+	}
+	
+	/**
+	 *  Read the number that follows "mask = " in a name made by getEnum(long).
+	 *  
+	 *  @param digits String, the text after the prefix
+	 *  @return STOR_ALIAS_TYPE_E, the result of getEnum(long) for that number,
+	 *   or null if the text is not a valid long
+	 */
+	private STOR_ALIAS_TYPE_E getMaskEnum(String digits) {
+		long num;
+		try {
+			num = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return getEnum(num);
 	}
 	
 	// Not a mask; names cannot be combined
